The game screen loses the player's place too easily. If the player follows links inside the game page, pressing Back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the page is requested again from the start and its history is gone. The wanted behaviour is that Back first steps back through the pages opened in the game view and only leaves the screen when there is nothing to go back to. A recreated screen should also come back on the page the player was viewing.

Today `onCreate` always ends in `initData()`, which calls `presenter.game()`. The presenter's answer arrives in `setContents(String)`, and `loadWeb` then configures the WebView and calls `loadUrl`. Nothing saves or restores the WebView's own state, so every recreation throws the page away and asks for the address again. The activity also does not override back handling. That means the default `AppCompatActivity` behaviour finishes the screen even when the WebView has history. Because `loadWeb` installs a plain `WebViewClient`, links open inside this WebView. A player can build up a history they cannot step back through.

The fix for Back is an `onBackPressed` override. It calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. With no history, Back still closes the screen exactly as before.

For recreation, the WebView already offers `saveState` and `restoreState`. `onSaveInstanceState` writes the WebView state into the same bundle. In `onCreate`, if a saved bundle exists and `restoreState` returns a non-null back/forward list, the page is back and I skip `initData()`. If it returns null, the old path runs and the presenter is asked for the address. That covers two cases: a recreation that happens before the first page ever loaded, and a bundle that holds no WebView state.

There is a catch. A restored page also needs JavaScript, DOM storage, the in-view `WebViewClient` and the layout settings, or a game page restored without them would break. Those settings currently live inside `loadWeb` next to `loadUrl`. So I move them into a private setup method that both `loadWeb` and the restore path call. I considered calling `loadWeb` on restore instead, but it needs a URL, and a restored history has no single URL to pass. Re-loading one would also defeat the point.

The move brings a few smaller changes. The vertical scroll bar setting now sits in the setup method with the horizontal one, so the comment saying it is applied after `loadUrl` has to go. The javadoc on `loadWeb` is split between the two methods. `loadWeb` keeps its public signature and still re-creates the presenter as it does now, because nothing in this task asks to change that.

The class header says `onCreate` always calls `presenter.game()` and only mentions `setContents(String)` as the working callback. I update it to mention the restore case and the back-key behaviour.

A few cases need checking:
- A fresh start has `savedInstanceState` null, so behaviour is unchanged: `presenter.game()` is requested.
- If a restore fails and the presenter then answers, setup runs twice, once in the restore attempt and once in `loadWeb`. That is harmless, because each call just assigns a new plain client and the same settings.
- The presenter is still created before the restore check, so a failed restore can still call `initData()` safely.
- If the saved bundle was written before any page loaded, `saveState` probably writes nothing useful, and `restoreState` returning null sends us down the request path.

Two examples show the difference. Suppose the presenter answers with the game address and the player taps into a second page. Back today finishes the activity. With the change it returns to the game address, and a second Back finishes the activity. Now rotate while on the second page. Today `onCreate` calls `presenter.game()` again, and the WebView opens the game address with an empty history. With the change, the WebView reopens on the second page with the game address still behind it, and no request is sent.

The existing test already starts this activity with no saved state. That case should still reach the presenter request. A test should pin that down. It should also check that Back with an empty WebView history finishes the activity, and that after a saved-and-restored state no new address request is made.

@@ -1,7 +1,9 @@
 /*
  * Loads a game page in a WebView whose address comes from the presenter. onCreate binds the view
- * and calls presenter.game(), and the presenter answers through setContents(String), which hands
- * the text to loadWeb as the URL. That is the only callback that does work; every other
+ * and, unless a saved WebView state can be restored, calls presenter.game(); the presenter answers
+ * through setContents(String), which hands the text to loadWeb as the URL. The back key steps back
+ * through the page history before leaving the screen. setContents(String) is the only callback
+ * that does work; every other
  * MainContract.View method is empty. Unlike the other screens, it extends AppCompatActivity
  * directly.
  */
@@ -52,6 +54,10 @@
         // Created before initData, which sends the request through it.
         presenter = new MainPresenter(this, this);
         setStatusBarColor(R.color.white, true, false);
+        if (savedInstanceState != null && restoreWeb(savedInstanceState)) {
+            // The page and its history survived recreation, so the address is not requested again.
+            return;
+        }
         initData();
     }
     private void initData() {
@@ -59,10 +65,29 @@
     }
     /**
      * The settings are applied before loadUrl, so the first page already runs with JavaScript and
-     * DOM storage. Setting a plain WebViewClient keeps link navigation inside this WebView instead
-     * of handing it to a browser.
+     * DOM storage.
      */
     public void loadWeb(String url) {
+        setupWebView();
+        webView.loadUrl(url);
+        presenter = new MainPresenter(this, this);
+
+    }
+
+    /**
+     * Restores the page and its history saved in onSaveInstanceState. Returns false when the
+     * bundle holds no WebView state, so the caller can request the address instead.
+     */
+    private boolean restoreWeb(Bundle savedInstanceState) {
+        setupWebView();
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Applies the settings shared by a fresh load and a restored page. Setting a plain
+     * WebViewClient keeps link navigation inside this WebView instead of handing it to a browser.
+     */
+    private void setupWebView() {
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -75,12 +100,25 @@
         //设置webView自适应内容
         webView.setHorizontalScrollBarEnabled(false);
         //设置水平滚动栏是否显示
-        webView.loadUrl(url);
-        // The scroll bar setting is a view property, so it still applies even though it is set
-        // after loadUrl starts.
         webView.setVerticalScrollBarEnabled(false);
-        presenter = new MainPresenter(this, this);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back within the page history first; leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
